In the offline settings list, the remaining-time line of every folder looks the same whether its offline copy expires in two days, in a few minutes, or has already expired. Someone scanning the list cannot tell which folders are about to lose offline mode. Rows whose remaining time is short, or already gone, should stand out in a warning colour. Folders with no limit should never be highlighted. The lead time should default to one hour, and the screen owning the list should be able to change it or turn the warning off. The text itself must stay exactly as it is.

Today `getView` fills the middle text of each row with whatever `getOffLineRemainingTime` returns. That method works out the folder's remaining seconds and formats them in the same pass. For a personal folder it first replaces the expiry hours with the config's `getDisableUsecacheExpire()`. When the expiry is 0 it appends the no-limit text. Otherwise it takes the difference between the folder's hours and the config hours, adds the seconds left until `getMyfoldertime()`, and hands the result to `getRemainingTime`. The text colour of that line is never touched, so every row keeps the layout's colour whatever the number says.

The cause is structural. The remaining seconds exist only as a local inside the method that builds the string, so `getView` has nothing numeric to decide on. I could parse the string back, but it is localized and built from format resources, so that would be fragile. The right step is to split the computation from the formatting. I'll add a static `getOffLineRemainingSeconds(int, folderType)` that performs exactly today's arithmetic, including the `(long)(timeDeviation * 60 * 60)` expression kept as it is. It returns a sentinel, `Long.MAX_VALUE`, for the no-limit case. `getOffLineRemainingTime` then takes those seconds and only formats them. The method is private, so changing its parameters affects nobody outside the class.

I also considered calling the old text method and a separate seconds method one after the other in `getView`. That would read `System.currentTimeMillis()` twice per row. Near a boundary, the text and the colour could then disagree by a second. Computing the seconds once in `getView` and feeding the same value to both the text and the warning check avoids this entirely.

The sentinel is safe to compare against. A real result is a millisecond difference divided by 1000 plus a bounded hour offset, so it cannot reach `Long.MAX_VALUE`. Using a sentinel keeps the result a primitive `long` and avoids boxing into a nullable `Long` for every row.

The threshold is instance state, `expireWarningHours`, defaulting to a public constant `DEFAULT_EXPIRE_WARNING_HOURS` of 1. A setter clamps negatives to 0, and 0 disables the warning. I make it per adapter rather than static because the program builds separate adapters for personal and shared folders. A screen may well want different lead times for them, and a static field would tie the two together. A getter comes along so the owning screen can read the current value back.

The check itself, `isExpireWarning(long)`, returns false when the warning is off or the value is the no-limit sentinel. Otherwise it compares `timeSec < expireWarningHours * 60L * 60L`. Negative values fall under this too, so an already expired folder is coloured as well. That matches the task: the "none" text is exactly the case a user should notice most.

The colour needs care. `getView` can receive a recycled view, and a row that was red must go back to normal when rebound to a healthy folder. Hard-coding a "normal" colour would fight the layout and any theme. Instead, the first time a row is inflated, I read the middle text's `getTextColors()` into `defaultRemainingTextColors`. When no warning applies, I restore that `ColorStateList`. The capture happens in the `view == null` branch right after `view.setTag(viewCache)`, because a freshly inflated row is guaranteed to carry the layout's own colours. The program currently calls `getView(i, null, …)` row by row, so it always takes that branch. The restore path still matters for any future use through a real `ListView`.

The warning colour is a private constant, `Color.RED`. The new code therefore needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`; both are platform classes, like the `Typeface` already used here.

Here are two worked examples, with a config expiry of 24 and the default one-hour lead. First, a shared folder with an expiry of 72, whose `myfoldertime` is 30 minutes ahead. Today it gets a deviation of 48, so 1800 + 172800 = 174600 seconds, and the text reads two days and 0 hours. With the change, the text is identical. Since 174600 is not below 3600, the line keeps the default colour.

Second, a personal folder under the same config with `myfoldertime` 30 minutes ahead. It uses the config expiry, so the deviation is 0 and the value is 1800 seconds. Today it shows 30 minutes and 0 seconds in the normal colour. With the change, it shows the same text, but 1800 < 3600, so the line turns red. If the config expiry were 0 instead, both today and afterwards the no-limit text would show. The new check sees the sentinel and leaves the colour alone.

Edge cases cover the full range of remaining time. A value of exactly 3600 seconds is not below the threshold, so it is not highlighted, while 3599 is. With the warning set to 0, nothing is ever coloured, and everything looks as it does today. The colour follows the time that is displayed and does not depend on the checkbox state. The config block further down `getView` may still flip the checkbox, for example for forced folders, after the middle text is bound. Tying the colour to the checkbox would make it depend on that ordering. The remaining-time line is shown for every row anyway, so colouring it consistently with its own content is the least surprising choice.

Several things stay exactly as they are. `isTurnOffFromTime` and the two `isTurnOffLineData` overloads keep their own arithmetic; they decide expiry, not display. `getRemainingTime` keeps its formatting untouched. The public surface the program relies on is unchanged. The constructor, `setOfflineList`, `cancelHandler`, `isTurnOffFromTime` and `getFolderName` keep their signatures, and `getView` returns the same view with the same texts. The only caller-visible additions are the setter, the getter and the default constant. The class header comment should also mention the warning colour, since it describes what each row shows.

A test should pin down several points. A computed value of 1800 seconds with the default lead yields the warning. 174600 does not. A negative value yields it. The no-limit sentinel never does. A lead of 0 disables it, and a negative argument to the setter reads back as 0. For the view side, binding a warning row and then rebinding the same recycled view to a no-limit row should restore the original `ColorStateList`. The text produced for a given number of seconds must match what the old combined method produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline-sync folder list, one row per OfflineFolderItem, with a checkbox that toggles
  * offline mode, a sync-now button, the folder name, a status line with progress, and the remaining
- * offline time. Row clicks talk to OfflineService through its static state: refreshHandler,
+ * offline time, drawn in a warning colour once it falls below a configurable number of hours or has
+ * run out. Row clicks talk to OfflineService through its static state: refreshHandler,
  * cancelFlag, the download queue and the offline config. Turning a folder off is reported through
  * the static cancelHandler. The static isTurnOffFromTime applies time-based expiry to
  * OfflineService's personal and shared item lists. The remaining-time text is derived from the
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,21 @@
 	/** オフライン解除Handler */
 	public static Handler cancelHandler = null;
 
+	/** Default lead time, in hours, before expiry at which the remaining-time line is highlighted */
+	public static final int DEFAULT_EXPIRE_WARNING_HOURS = 1;
+
+	/** Remaining seconds value meaning the folder has no time limit */
+	private static final long NO_LIMIT_SECONDS = Long.MAX_VALUE;
+
+	/** Colour of the remaining-time line when expiry is near or past */
+	private static final int EXPIRE_WARNING_COLOR = Color.RED;
+
+	/** Lead time in hours for the expiry warning; 0 turns the warning off */
+	private int expireWarningHours = DEFAULT_EXPIRE_WARNING_HOURS;
+
+	/** The layout's own colours of the remaining-time line, restored on rows without a warning */
+	private ColorStateList defaultRemainingTextColors = null;
+
 	/**
 	 * 本クラスの Adapter クラスです。
 	 *
@@ -74,6 +92,22 @@
 		this.listItems = offlineList;
 	}
 
+	/**
+	 * Sets how many hours before expiry the remaining-time line is drawn in the warning colour.
+	 * Rows that have already expired are highlighted too; folders without a limit never are.
+	 * 0 turns the warning off and negative values are treated as 0.
+	 */
+	public void setExpireWarningHours(int hours) {
+		this.expireWarningHours = hours < 0 ? 0 : hours;
+	}
+
+	/**
+	 * Returns the lead time in hours for the expiry warning; 0 means the warning is off.
+	 */
+	public int getExpireWarningHours() {
+		return expireWarningHours;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,6 +126,15 @@
 			view = inflater.inflate(R.layout.offline_setting_row, null);
 			viewCache = new ViewCache(view, R.id.ivFolderIcon);
 			view.setTag(viewCache);
+
+			// Remember the layout's own colour of the remaining-time line so that rows can be put
+			// back after a warning.
+			if (defaultRemainingTextColors == null) {
+				TextView tvRemaining = (TextView) view.findViewById(R.id.middletext);
+				if (tvRemaining != null) {
+					defaultRemainingTextColors = tvRemaining.getTextColors();
+				}
+			}
 
 		} else {
 
@@ -183,7 +226,14 @@
 			}
 
 			tv = (TextView) view.findViewById(R.id.middletext);
-			tv.setText(getOffLineRemainingTime(getContext(), item.getExpiretime(), item.getFolderType()));
+			// The seconds are computed once so the text and the colour agree.
+			long remainingSec = getOffLineRemainingSeconds(item.getExpiretime(), item.getFolderType());
+			tv.setText(getOffLineRemainingTime(getContext(), remainingSec));
+			if (isExpireWarning(remainingSec)) {
+				tv.setTextColor(EXPIRE_WARNING_COLOR);
+			} else if (defaultRemainingTextColors != null) {
+				tv.setTextColor(defaultRemainingTextColors);
+			}
 
 			ImageView ivFileType = (ImageView) view.findViewById(R.id.ivFolderIcon);
 			String pathName = item.getFolderId();
@@ -389,32 +439,61 @@
 	 * @param folderType
 	 * @return
 	 */
-	private static String getOffLineRemainingTime(Context context, int expirTime, CommCoreSubUser.folderType folderType) {
+	private static long getOffLineRemainingSeconds(int expirTime, CommCoreSubUser.folderType folderType) {
 
 		// Personal folders always use the config expiry, so their deviation is 0. For example, a
 		// shared folder with 72 hours under a config of 24 gets 48 × 3600 = 172,800 s added to the
-		// seconds left until myfoldertime.
-		String reString = "";
+		// seconds left until myfoldertime. Returns NO_LIMIT_SECONDS when there is no limit.
 
 		// 個人フォルダの場合
 		if (folderType == CommCoreSubUser.folderType.FOLDER) {
 			expirTime = OfflineService.getOfflineConfig().getDisableUsecacheExpire();
 		}
 
+		if (expirTime == 0) {
+			// 無制限
+			return NO_LIMIT_SECONDS;
+		}
+
+		// 残り時間の計算
+		// サーバーからの制限時間時間との差分
+		int timeDeviation = expirTime - OfflineService.getOfflineConfig().getDisableUsecacheExpire();
+		// アップロード時間から現在までの時間
+		long timeSec = (OfflineService.getOfflineConfig().getMyfoldertime() - System.currentTimeMillis()) / 1000;
+
+		timeSec += (long)(timeDeviation * 60 * 60);
+		return timeSec;
+	}
+
+	/**
+	 * Whether the remaining seconds fall below the warning lead time. Expired rows (negative
+	 * seconds) count as a warning; folders without a limit never do.
+	 * @param timeSec
+	 * @return
+	 */
+	private boolean isExpireWarning(long timeSec) {
+		if (expireWarningHours <= 0 || timeSec == NO_LIMIT_SECONDS) {
+			return false;
+		}
+		return timeSec < expireWarningHours * 60L * 60L;
+	}
+
+	/**
+	 * 残りの時間の表示文字列
+	 * @param context
+	 * @param timeSec
+	 * @return
+	 */
+	private static String getOffLineRemainingTime(Context context, long timeSec) {
+		String reString = "";
+
 		// リミット時間
 		reString += context.getString(R.string.offline_info_limit_time);
 
-		if (expirTime == 0) {
+		if (timeSec == NO_LIMIT_SECONDS) {
 			// 無制限
 			reString += context.getString(R.string.offline_info_time_nolimit);
 		} else {
-			// 残り時間の計算
-			// サーバーからの制限時間時間との差分
-			int timeDeviation = expirTime - OfflineService.getOfflineConfig().getDisableUsecacheExpire();
-			// アップロード時間から現在までの時間
-			long timeSec = (OfflineService.getOfflineConfig().getMyfoldertime() - System.currentTimeMillis()) / 1000;
-
-			timeSec += (long)(timeDeviation * 60 * 60);
 			reString += getRemainingTime(context, timeSec);
 		}
 
